The two clock checks, clockCheck1 and clockCheck2, print a verdict about the clock but never say which readings led to it. When a verdict looks odd, nobody can tell how far the clock moved, or whether a later reading fell behind the first one while the check still claimed that time moves forward. Make the readings behind each verdict available as debug-level log detail, attributed to the check that took them and silent under default logging settings. The printed sentences, and the conditions that choose them, must stay exactly as they are.

Both clock checks store a first reading in x and then call System.currentTimeMillis() again directly inside the if condition and, when that test fails, once more inside the else-if condition. The later values exist only for the moment of comparison. Once a sentence is printed, the numbers that selected it are gone, and not even a debugger stopped on the println can recover them from a local variable.

That matters most in the last branch. It is reached whenever the second reading is not below x and the third is not equal to x, which is wider than its sentence suggests. Suppose x is 5000, the second reading is 5001 and the third is 4998 because the system clock is stepped back in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading is two milliseconds behind the first. Today that run cannot be told apart from an ordinary one.

I keep the verdicts as they are, because what is missing is diagnostics and changing which sentence appears is a separate decision. Instead I name the later readings y and z and record them after the sentence is printed. For the values above the console output is unchanged, and the log record reads "First reading 5000, then 5001 (1 ms), then 4998 (-2 ms)". The negative offset exposes the case that the sentence hides. With 5000 read all three times, the sentence is still "Time stood still!" and both offsets are 0 ms.

The sampling pattern has to survive. At present the third reading is taken only if the second is not below x, so I take z inside the else branch and not up front beside y. If x is 5000 and y is 4998, the method prints "Time travelling, woo hoo!" after two readings, just as now, and the record holds only those two. Reusing y for the equality test would be shorter, but it would drop a sample and could turn a forward verdict into a standstill one. All logging work comes after the last reading, so building the text never widens the gap between the samples being compared.

For the output I choose java.util.logging at FINE over more System.out.println calls. Extra console lines would alter what anyone reading the standard output gets, whereas FINE is normally discarded by the platform's default configuration. It also lets somebody switch the detail on for this one class, since the logger carries the class name. Seeing the records needs both the logger and its handler set to FINE, which is the usual arrangement. If the program is built as a Java module, its descriptor has to require java.logging; that still has to be checked.

The two checks do the same work, so one private helper, logReadings, formats for both. It takes the first reading and then any number of later ones, which fits the two-reading and three-reading paths without a placeholder for a sample that was never taken. It returns early when FINE is off, so no text is built for nothing. Because a plain fine call would probably name the helper as the source, I use logp and pass the name of the check, so that records from clockCheck1 and clockCheck2 can be told apart.

The logger is a static field, and the header comment says that no fields are declared. That sentence becomes false, so it has to be reworded. The point behind it still holds: the logger carries no clock value from one call to the next, and the methods remain callable in any order. The comment in clockCheck1 about the if and else-if each taking a fresh reading also needs to describe the named readings.

A test can attach a handler to the logger, set both to FINE, call each check and expect exactly one record whose source method is that check and whose text begins with "First reading". It should also confirm that nothing is recorded at INFO, and that the console shows one of the three existing sentences in either setting. The exact numbers come from the real clock, so a test should match the shape of the record and not its values.

@@ -2,14 +2,18 @@
  * Collects standalone methods for timing and exception behaviour. Several static methods print a
  * greeting, clock-check methods compare successive currentTimeMillis reads, and Date methods
  * capture the current instant. Wrapped-failure methods always throw unchecked exceptions, and spin
- * or idle methods only burn or skip time. No fields are declared, so every method is
- * self-contained and callable in any order.
+ * or idle methods only burn or skip time. The only field is the logger that receives the clock
+ * readings. It keeps no state between calls, so the methods are callable in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Profiler {
+
+    private static final Logger LOG = Logger.getLogger(Profiler.class.getName());
 
     /**
      * Prints Hello and a line separator. It is static, so no Profiler instance is needed, and args
@@ -19,18 +23,40 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Logs the readings behind a clock check at FINE, each later one with its offset from the
+     * first. The record names the given method as its source.
+     */
+    private static void logReadings(String method, long first, long... later) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("First reading ").append(first);
+        for (long reading : later) {
+            text.append(", then ").append(reading);
+            text.append(" (").append(reading - first).append(" ms)");
+        }
+        LOG.logp(Level.FINE, Profiler.class.getName(), method, text.toString());
+    }
+
     public void clockCheck1() {
-        // x holds the first reading. The if and else-if each take a fresh reading, so the three
-        // outcomes depend on up to three separate clock samples.
+        // x holds the first reading and y the second. z is read only when y is not behind x, so
+        // the three outcomes depend on up to three separate clock samples.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            // Printed when x and the third reading fall in the same millisecond, for example both
-            // 5000, which is likely when calls run faster than the clock resolution.
-            System.out.println("Time stood still!");
+            logReadings("clockCheck1", x, y);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long z = System.currentTimeMillis();
+            if (z == x) {
+                // Printed when x and z fall in the same millisecond, for example both 5000, which
+                // is likely when calls run faster than the clock resolution.
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("clockCheck1", x, y, z);
         }
     }
 
@@ -46,12 +72,18 @@
 
     public void clockCheck2() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
+        long y = System.currentTimeMillis();
+        if (y < x) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            logReadings("clockCheck2", x, y);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long z = System.currentTimeMillis();
+            if (z == x) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            logReadings("clockCheck2", x, y, z);
         }
     }
 
